When the system recreates a video screen, for example after a rotation or after the process is killed in the background, the fragment forgets its index and reports 0, so the host can take it for the first page. The index should survive recreation and be available before the view is built. A non-zero index the host has already assigned must still win. The listener and video info stay the host's job to supply again.

The fragment keeps its position in a plain public field, index, which the host presumably assigns after constructing the instance. Nothing in the base class writes that field to the saved state or reads it back. When the fragment manager rebuilds the screen after a configuration change or process death, it creates a new instance through the no-argument constructor, and a new instance has index 0. Any code that uses the field to tell pages apart then sees the wrong page, without any error to point at the cause.

The platform already has a place for this: onSaveInstanceState receives a bundle, and onCreate gets the same data back on the new instance. I restore in onCreate and not in onViewCreated, because onCreate runs before the layout is inflated and before initView is called, so a subclass that reads index while binding its views gets the right value. Fragment arguments would also survive recreation, but they would require hosts to stop assigning the public field, and that field has to keep working as it does today. Saving at the moment the system asks also picks up the latest value if the host changes index later.

Take a page with index 2 that goes through a rotation. Today the recreated instance starts at 0 and stays there unless the host assigns it again. With the change, 2 goes into the bundle, the new instance starts at 0, and onCreate sets it back to 2 before the view exists. A second case is a host that builds a fresh instance, assigns 3 and hands it saved state recorded when the page was at 2, as a pager might do after reordering. An unconditional restore would overwrite 3 with the stale 2, so I only restore while index is still 0. There the result is 3, as it is now.

That condition has a limit: a host that deliberately assigns 0 before onCreate and also supplies older state holding 2 ends up with 2, because an explicit 0 looks the same as an untouched field. A host that assigns index after onCreate still wins in every case. A subclass that gives index a different starting value would not get the restore; I think that is unlikely, but it is worth checking. On first creation the bundle is null and nothing changes.

The other two fields stay out of the bundle. The listener is a live reference to the host and cannot be saved, and videoInfo is an SDK object that describes a call which may have moved on, so the host should provide both again. I say so in the comment on videoInfo. A test should recreate a small concrete subclass with index 2 and check that initView already sees 2, then check that a preassigned 3 survives state holding 2.

@@ -30,8 +30,28 @@
      * through setListener.
      */
     public VideoEventListener listener;
+    /**
+     * Position of this screen as assigned by the host. It is kept in the saved state, so it
+     * survives the fragment being recreated by the system.
+     */
     public int index;
+    /**
+     * Not kept in the saved state: the call may have moved on by the time the fragment is
+     * recreated, so the host has to supply it again, as it does the listener.
+     */
     public VideoInfo videoInfo;
+
+    private static final String STATE_INDEX = "video_fragment_index";
+
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is created, so initView can already rely on the index. A
+        // non-zero index means the host has assigned one to this instance, and that one is newer
+        // than the saved value.
+        if (savedInstanceState != null && index == 0) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -47,6 +67,12 @@
         // This runs after inflation, so subclasses can look up children of the layout named by
         // getLayoutResId.
         initView(view);
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment comes from the no-argument constructor and would start at 0.
+        outState.putInt(STATE_INDEX, index);
     }
 
     @Override public void onDestroy() {
